The sign-in state goes stale around the screens this activity opens. After the player finishes the explicit sign-in screen, the result is only logged. The game keeps treating the player as signed out, and neither success nor failure is reported, until some later code happens to ask again. When the player signs out from inside the achievements or leaderboards screen, the game still believes they are signed in. If one of those screens cannot be fetched, nothing happens at all. Tapping sign-in twice opens the sign-in screen twice. The sign-in state and the subclass callbacks should follow what actually happened in these screens.

Today the activity learns whether the player is signed in from one place only. startSignIn asks the Play Games sign-in client whether the player is authenticated, and handleSignInResult sets the static signedIn flag from the answer. It clears signInPending and calls either onSignInSucceeded or onSignInFailed. Everything else only launches screens. signInFromPrompt clears the saved sign-in flag and starts the sign-in intent with request code 9001. launchAchievements and launchLeaderboards fetch intents and start them with 5001. onActivityResult logs the request and result codes and nothing more, and its own comment says so.

That gap shows up in the most ordinary flow. The game calls isSignedIn, which returns false and starts a check. The check comes back unauthenticated, so onSignInFailed runs. The game then calls signInFromPrompt and the player signs in. When the screen closes, onActivityResult receives 9001, logs it and stops. signedIn is still false and no hook fires. The game only notices the new state if some later path calls isSignedIn again, and even then that first call returns false because it only starts the check. A menu that redraws from the success hook does not redraw when the screen closes.

A second gap is the reverse. A player can sign out from within the Play Games achievements or leaderboards screens. The platform reports that by returning the screen with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Right now that code is logged like any other. signedIn stays true, the cached clients from onConnected stay in their fields, and the game keeps offering signed-in features.

The third gap is failure while opening those screens. Both launch methods attach only a success listener. If the intent task fails, the player taps a button and nothing happens, and the state is never questioned. The usual reason such a task fails is that the player is no longer authenticated.

Finally, intentInProgress is declared but never used. signInFromPrompt launches the sign-in screen unconditionally, so a second tap before the first screen appears stacks two sign-in screens.

For the sign-in screen I want its closing to trigger a fresh authentication check, whatever the result code says. I considered acting only on a success result code. The check is the authority the rest of the class already trusts, though. A cancelled screen simply produces an unauthenticated answer and then onSignInFailed, which is exactly what the game should hear. I give the two request codes names, RC_SIGN_IN and RC_PLAY_GAMES_UI, with the same values 9001 and 5001. That way the launching code and onActivityResult cannot drift apart, and the numbers stay identical for anything that relies on them.

The tricky case is a check that is already running when the sign-in screen closes. isSignedIn refuses to start a second check while signInPending is true. That is correct for repeated polling, but here the running check started before the player finished signing in, so its answer may predate the sign-in. Starting a second parallel check would break the single-pending invariant the class depends on. Dropping the request would leave the stale answer in charge. So I record a private recheckRequested flag. When handleSignInResult sees that flag, it clears it, starts a new check and returns without touching signedIn or calling any hook. startSignIn sets signInPending to true again, so the pending state stays correct throughout, and only the fresh answer reaches the subclass.

As an example, suppose signedIn is false and signInPending is false when the sign-in screen returns. Under the present lines the outcome is two log lines, signedIn false, and no hook. Under the new lines onActivityResult sees RC_SIGN_IN, clears intentInProgress and calls startSignIn. If the check reports authenticated, signedIn becomes true, onConnected caches the clients, and onSignInComplete and onSignInSucceeded run. In the second example a check is still pending when the screen returns. Today the pending check eventually reports whatever it saw before sign-in. With the change, recheckRequested is set, that first answer is discarded, and a new check decides.

For the reconnect case, onActivityResult compares the request code with RC_PLAY_GAMES_UI and the result code with RESULT_RECONNECT_REQUIRED. It then sets signedIn to false, releases the cached clients and calls onSignInFailed. I do not start a new check there, because the player deliberately signed out. The next isSignedIn call starts one anyway, since signedIn is false and nothing is pending. Releasing the clients happens in a new onDisconnected method, the counterpart of onConnected. handleSignInResult also calls it on failure, so a failed check clears clients cached by an earlier success as well as the flag.

For the launch failures, each launch method gains a failure listener that hands the screen name and exception to one private helper. The helper logs the failure, clears signedIn, releases the clients and starts a check if none is pending. I deliberately leave the hook to that check rather than calling onSignInFailed directly. Otherwise a failure followed by a successful check would fire both hooks in a confusing order. If the player turns out to still be authenticated, the check reports success and the state recovers.

The double-launch guard uses the existing intentInProgress field. launchSignInIntent sets it just before starting the intent, and the RC_SIGN_IN branch of onActivityResult clears it. signInFromPrompt returns early, with a log line, while it is set. It returns before clearing signInFlag, so a second tap changes nothing saved. The field is per instance, so a recreated activity starts with it false and cannot stay locked out.

Callers keep their contract. The game activity still calls isSignedIn, signInFromPrompt, launchAchievements and launchLeaderboards with the same signatures, and still overrides the two abstract hooks. The new behaviour a caller notices is this: hooks now fire after the sign-in screen closes and after an in-screen sign-out. A failed screen fetch starts a check. A repeated prompt is ignored while the screen is open. The static signedIn still starts false, so the existing test that asserts it is false is unaffected. Two comments become false and need mending: the one in onActivityResult claiming results are only logged, and the one in signInFromPrompt about launching without any check. The comment in handleSignInResult about signInPending clearing in both branches gets qualified, because the stale path leaves it set for the new check.

A test should pin down several things. A 9001 result with nothing pending starts exactly one check. A 9001 result during a pending check leads to a single hook call, driven by the second check. A 5001 result with the reconnect code leaves signedIn false and calls onSignInFailed once. A second signInFromPrompt before the result arrives launches no second intent.

@@ -15,10 +15,12 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.EventsClient;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import org.andengine.ui.activity.BaseGameActivity;
@@ -34,6 +36,15 @@
 	 * check.
 	 */
 	public static boolean signInPending = false;
+
+	/**
+	 * Request code for the explicit sign-in screen.
+	 */
+	static final int RC_SIGN_IN = 9001;
+	/**
+	 * Request code shared by the achievements and leaderboards screens.
+	 */
+	static final int RC_PLAY_GAMES_UI = 5001;
 
 	private GoogleSignInClient signInClient;
 
@@ -44,6 +55,11 @@
 	private SnapshotsClient snapshotsClient = null;
 	private boolean resolvingError = false;
 	private boolean intentInProgress = false;
+	/**
+	 * Set when the sign-in screen closes while a check is still running; that check started before
+	 * the user finished signing in, so its result is discarded and a new check starts.
+	 */
+	private boolean recheckRequested = false;
 
 	/**
 	 * The subclass hooks are called from handleSignInResult after each check, the first on failure
@@ -69,15 +85,45 @@
 	}
 
 	/**
-	 * Fetches the achievements intent asynchronously and starts it with request code 5001 once it
-	 * arrives.
+	 * Releases the cached Play Games clients once the player is known to be signed out.
+	 */
+	void onDisconnected() {
+		GameGlobals.logTiming("onDisconnected(): Play Games clients released");
+		gamesClient = null;
+		achievementsClient = null;
+		leaderboardsClient = null;
+		eventsClient = null;
+		snapshotsClient = null;
+	}
+
+	/**
+	 * A screen intent that cannot be fetched usually means the player is no longer signed in, so
+	 * the state is cleared and a fresh check decides which hook runs.
+	 */
+	private void onPlayGamesScreenFailed(final String pScreen, final Exception pException) {
+		GameGlobals.logTiming("Could not open " + pScreen + " screen: " + pException);
+		signedIn = false;
+		onDisconnected();
+		if (!signInPending) {
+			startSignIn();
+		}
+	}
+
+	/**
+	 * Fetches the achievements intent asynchronously and starts it with RC_PLAY_GAMES_UI once it
+	 * arrives; if the intent cannot be fetched, the sign-in state is checked again.
 	 */
 	void launchAchievements() {
 		PlayGames.getAchievementsClient(this).getAchievementsIntent().addOnSuccessListener(
 				new OnSuccessListener<Intent>() {
 					@Override
 					public void onSuccess(Intent pIntent) {
-						startActivityForResult(pIntent, 5001);
+						startActivityForResult(pIntent, RC_PLAY_GAMES_UI);
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception pException) {
+						onPlayGamesScreenFailed("achievements", pException);
 					}
 				});
 	}
@@ -87,7 +133,12 @@
 				new OnSuccessListener<Intent>() {
 					@Override
 					public void onSuccess(Intent pIntent) {
-						startActivityForResult(pIntent, 5001);
+						startActivityForResult(pIntent, RC_PLAY_GAMES_UI);
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception pException) {
+						onPlayGamesScreenFailed("leaderboards", pException);
 					}
 				});
 	}
@@ -95,11 +146,34 @@
 	@Override
 	protected void onActivityResult(final int pRequestCode,
 			final int pResultCode, final Intent pData) {
-		// Results, including sign-in (9001) and Play Games screens (5001), are only logged;
-		// signedIn changes only through handleSignInResult.
+		// A closed sign-in screen starts a fresh check, and a sign-out from a Play Games screen
+		// clears the state; other results are only logged.
 		super.onActivityResult(pRequestCode, pResultCode, pData);
 		GameGlobals.logTiming("onActivityResult() requestCode = " + pRequestCode);
 		GameGlobals.logTiming("onActivityResult() resultCode = " + pResultCode);
+		if (pRequestCode == RC_SIGN_IN) {
+			onSignInScreenClosed();
+		} else if (pRequestCode == RC_PLAY_GAMES_UI
+				&& pResultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from inside a Play Games screen.
+			GameGlobals.logTiming("onActivityResult(): signed out from Play Games screen");
+			signedIn = false;
+			onDisconnected();
+			onSignInFailed();
+		}
+	}
+
+	/**
+	 * The result code of the sign-in screen is not trusted on its own; a new authentication check
+	 * decides, and a check that is already running is replaced once it finishes.
+	 */
+	private void onSignInScreenClosed() {
+		intentInProgress = false;
+		if (signInPending) {
+			recheckRequested = true;
+		} else {
+			startSignIn();
+		}
 	}
 
 	@Override
@@ -124,10 +198,14 @@
 	}
 
 	public void signInFromPrompt() {
+		if (intentInProgress) {
+			GameGlobals.logTiming("signInFromPrompt(): sign-in screen already open");
+			return;
+		}
 		// signInFlag is cleared and saved through setSignIn before the intent launches.
 		GameGlobals.signInFlag = false;
 		GamePrefs.getInstance().setSignIn(GameGlobals.signInFlag);
-		// The sign-in screen launches directly, without waiting for any authentication check.
+		// The sign-in screen launches directly; the authentication check runs when it closes.
 		launchSignInIntent();
 	}
 
@@ -165,10 +243,19 @@
 	}
 
 	private void launchSignInIntent() {
-		startActivityForResult(signInClient.getSignInIntent(), 9001);
+		intentInProgress = true;
+		startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
 	}
 
 	private void handleSignInResult(Task pTask) {
+		if (recheckRequested) {
+			// This check started before the sign-in screen closed, so its answer is stale;
+			// signInPending stays set for the new check.
+			recheckRequested = false;
+			GameGlobals.logTiming("handleSignInResult(): stale result discarded");
+			startSignIn();
+			return;
+		}
 		// signedIn is reset first, so a failed check clears an earlier success.
 		signedIn = false;
 		// Signed in only when both pTask.isSuccessful() and the result's isAuthenticated() are true.
@@ -177,13 +264,14 @@
 		}
 		if (signedIn) {
 			asSignInActivity().onConnected();
-			// signInPending clears in both branches, which lets the next isSignedIn call start a
-			// new check.
+			// signInPending clears in both branches of a current result, which lets the next
+			// isSignedIn call start a new check.
 			signInPending = false;
 			onSignInComplete();
 			onSignInSucceeded();
 		} else {
 			signInPending = false;
+			onDisconnected();
 			onSignInFailed();
 		}
 	}
